Tidy how the hospital goods change grid prepares a new row. Today beforeNew mixes three concerns in one run of setter calls: the row's own statuses, the context taken from the selected SaManage, and the link back to that master. The link also has to agree with the relation name given further down, and only a comment ties the two together. The class also overrides registerLocalCommands just to call the base version. Make each concern easy to find and drop the redundant override. New rows, the available commands and the failure when no master is selected must stay exactly as they are.

beforeNew builds a HosGoodsChange, fetches the selected SaManage from the parent form, and then runs through a flat list of setters. The first sets usestatus to the initial value, the next five copy inputmanid, entryid, companyid, salerid and credate from the master, two more set the master reference and its manageid, and the last marks the row as new. None of this is wrong, but the method does three jobs and only comments separate them.

The part that matters most is the link. getParentRelateName returns "manageid", and its comment says this must match the value beforeNew copies into each new row. So one rule, that rows hang off their master by manageid, is written in two methods some distance apart. Someone changing the relation has to find the matching setters in the middle of unrelated ones. I want the code that writes the link to sit directly beside the method that names it.

The five context fields are a different matter. They are copied so that a row starts with the same person, entry, company, saler and date as its master, and they play no part in the relation. I give them a small method of their own, copyMasterContext, right after beforeNew. The link goes into linkToMaster, right after getParentRelateName. beforeNew then reads as a short sequence: initial status, context, link, new status.

I considered a generic property copy by name, which would shorten things further. I reject it because it would copy every matching property instead of these chosen ones, and could carry over the master's own statuses where the row needs its own. Explicit setters keep the list of copied fields deliberate and checked by the compiler. Moving the copying into HosGoodsChange itself would also work, but it would widen the change to a domain class for the sake of one form.

The helpers are private and static. They need only the two entities passed in and touch no state of the form, so static says truthfully that nothing else is read. Their parameter types are the two concrete entities, so they cannot collide with a method of the platform base class, which very probably knows nothing about either type.

Order deserves some care. I do not know whether any setter on HosGoodsChange has a side effect on its status, so I keep the sequence as it stands: usestatus first, then the five context fields, then the SaManage reference, then manageid, and eotstatus last. If some setter does touch the status, EOTSTATUS_NEW still wins, just as it does now. The entity is also still created before the parent form is asked for its selection.

Take a selected master with manageid 501, companyid 20 and salerid 7. Under the present lines the new row has manageid 501, companyid 20, salerid 7, a reference to that same SaManage object, the initial usestatus and the new eotstatus. Under the new lines the same getters feed the same setters, so the row comes out identical. With nothing selected, getSelectData gives null, the cast lets it through, and saManage.getInputmanid() throws NullPointerException. Afterwards that same getter is still the first to be called, now inside copyMasterContext, so the same exception leaves beforeNew and no row is returned. I leave that behaviour alone, since changing it would be a separate decision, and only reword the comment to say where it happens.

registerLocalCommands is simpler. Its whole body returns super.registerLocalCommands(), so without it the inherited method runs and hands back the same result. Its return type is what the java.util.List import serves, so the import goes too. One Java subtlety is worth a check: a protected override can be called from its own package, while an inherited one declared in another package cannot. SaManageTableForm constructs this grid through the data store constructor, which is untouched; a quick search for direct calls to registerLocalCommands on this type still has to confirm that there are none.

The comment in getParentRelateName currently names beforeNew as the place where the key is copied. That would become misleading, so it points to linkToMaster instead. The returned string stays "manageid", because the parent relation depends on it. The remark that the object reference and the key are set together moves with those two setters, where it still explains why both are needed.

A test should pin the outcome and not the helpers. With a parent form whose selection is a populated SaManage, beforeNew should return a row carrying the five context values, the same SaManage instance, its manageid and both status constants. A second case with no selection should expect NullPointerException. A third could compare the command list with the one from the base form, to show that dropping the override changes nothing.

@@ -16,7 +16,6 @@
 import com.meldavan.scm.sa.base.samanage.domain.HosGoodsChange;
 import com.meldavan.scm.sa.base.samanage.domain.SaManage;
 
-import java.util.List;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -45,31 +44,29 @@
 	}
 	
 	@Override
-	protected List registerLocalCommands() {
-		return super.registerLocalCommands();
-	}
-
-	@Override
 	public EOTEntity beforeNew() {
 		HosGoodsChange hosGoodsChange = new HosGoodsChange();
-		// Requires a selected SaManage in the parent form; with none, the cast yields null and the
-		// first getter call throws NullPointerException.
+		// Requires a selected SaManage in the parent form; with none, the cast yields null and
+		// copyMasterContext throws NullPointerException.
 		SaManage saManage = (SaManage)getParentForm().getSelectData();
 		hosGoodsChange.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		// from parent currentEntity
+		copyMasterContext(saManage,hosGoodsChange);
+		linkToMaster(saManage,hosGoodsChange);
+
+		hosGoodsChange.setEotstatus(EOTConstant.EOTSTATUS_NEW); 
+		return hosGoodsChange;
+	}
+	
+	/**
+	 * Copies the fields a new row shares with its master. The link to the master is not part of
+	 * this; see linkToMaster.
+	 */
+	private static void copyMasterContext(SaManage saManage,HosGoodsChange hosGoodsChange) {
 		hosGoodsChange.setInputmanid(saManage.getInputmanid());
 		hosGoodsChange.setEntryid(saManage.getEntryid());
 		hosGoodsChange.setCompanyid(saManage.getCompanyid());
 		hosGoodsChange.setSalerid(saManage.getSalerid());
 		hosGoodsChange.setCredate(saManage.getCredate());
-		
-		// Both the object reference and the manageid key are set, so the relation and the column
-		// agree.
-		hosGoodsChange.setSaManage(saManage);
-		hosGoodsChange.setManageid(saManage.getManageid());
-
-		hosGoodsChange.setEotstatus(EOTConstant.EOTSTATUS_NEW); 
-    	return hosGoodsChange;
 	}
 	
 	@Override
@@ -80,9 +77,19 @@
 	 * 定义有子表单的表单重载方法，返回主表单的关联字段属性
 	 */
 	public String getParentRelateName()throws Exception{
-       // This must match the master's SaManage key, which is the value beforeNew copies into each
-       // new row.
-       return "manageid";	
+       // This must match the master's SaManage key, which is the value linkToMaster copies into
+       // each new row.
+       return "manageid";
+	}
+	
+	/**
+	 * Links a new row to its master through the relation named by getParentRelateName.
+	 */
+	private static void linkToMaster(SaManage saManage,HosGoodsChange hosGoodsChange) {
+		// Both the object reference and the manageid key are set, so the relation and the column
+		// agree.
+		hosGoodsChange.setSaManage(saManage);
+		hosGoodsChange.setManageid(saManage.getManageid());
 	}	
 	/**
 	 * 实现优化查询重载方法
